The frozen-money detail list always turns the descriptions of type 1 and type 3 entries into red, underlined links. One opens the order detail screen and the other opens the withdraw-processing list. There is no way to show the same list without those links. That matters when the list is embedded somewhere navigation is unwanted or circular, such as a screen reached from the order itself, where tapping the description would open another copy. Screens should be able to switch the links off so every description reads as plain text. Links must stay on by default so existing screens behave exactly as today.

Today the adapter's getView decides purely from item.getType() how the description column behaves. For type 1 it sets the text color to Color.RED, ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and attaches a FreezeDetailClickListener built from the adapter and the item. Type 3 gets the same red underline and a WithdrawClickListener. Every other type copies the source column's paint flags and text colors onto the description and calls setClickable(false). Nothing outside the item can influence that choice. The adapter has only a Context and the FreezeMoneyDetailData, so a screen that wants the list as a read-only summary has no option.

The need is a switch owned by the adapter and set by whoever hosts it. The fragment creates the adapter with the activity and later feeds it data, so the natural place for the option is a setter on the adapter next to setData. Default it to on. Then the fragment's construction, and the WithdrawClickListener that holds a reference to the adapter, keep working and keep getting the same rows without any change on their side.

I considered skipping the adapter and having the click listeners check the flag themselves before navigating. That would leave the text red and underlined while a tap does nothing, which looks broken. It would also spread one display decision across two listener classes. The decision belongs where the styling is applied, so the check goes into getView's branch conditions. Then a disabled link falls into the existing else branch and is styled and made unclickable by the same code that already handles ordinary entries.

The two link branches repeat the same two styling lines, and the plain branch is three lines with a comment explaining why it copies from fromText. Adding the flag to the conditions is easier to read if those pieces become two small private helpers. One draws the description as a link and the other resets it to the source column's look and makes it unclickable. The comment about removing a leftover red underline from a reused row moves with the reset code. It stays true there, and it now also covers a row that was a link before the option was turned off. The branch comment above the if gains one sentence saying that, with links off, every type is drawn as plain text.

The setter has to refresh the list, or rows already on screen keep their old look until they are scrolled out and rebound. So it calls notifyDataSetChanged, the same way setData does. If the value does not actually change it returns early, so repeated calls from a host's lifecycle code do not rebind the list for nothing. A matching getter lets a host read the current state back, for example to save it across configuration changes. Neither touches data, so calling the setter before setData is harmless: getCount still reports zero and no rows are built.

Take a type 1 entry with from "order", some amount and desc "A123". Under the present lines, and under the new lines with the default setting, the description is red, underlined, and opens that entry's order detail through FreezeDetailClickListener. After setLinksEnabled(false), the same entry fails the first two conditions and reaches the reset helper. "A123" gets the source column's paint flags and colors, and the view is not clickable, so a tap does nothing. A type 2 entry looks and behaves the same in every case, because it always went to the else branch.

Recycling is the main edge case. A convertView that last showed a linked type 3 entry still carries a WithdrawClickListener and red underlined paint. When it is rebound with links off, the reset copies fromText's paint flags, which were never underlined, and fromText's ColorStateList, and it clears clickability. Because setOnClickListener on Android marks a view clickable, while the reset explicitly sets it back to not clickable, the stale listener cannot fire from a touch. That is the same guarantee the current else branch gives ordinary entries, so I keep its exact calls rather than inventing a different way of detaching the listener.

The styling order within a link branch stays the same as before: color, then underline flag, then the new listener. Styling now happens inside the helper call, but the sequence of effects on descText is identical, so with the default setting every row renders exactly as it does now. The amount column still goes through MoneyUtils.formatMoney, and the source column is untouched.

The file's header comment describes the type 1 and type 3 behavior as unconditional. It needs one more sentence saying that the links can be switched off and that descriptions then look like the source column. Otherwise it becomes inaccurate. No other comment in the file states anything the option contradicts.

A test should pin down three things. First, with a fresh adapter, type 1 and type 3 descriptions are red, underlined and clickable, while other types are not. Second, after turning links off, type 1 and type 3 descriptions carry the source column's paint flags and colors and are not clickable, including when the same convertView was previously bound to a linked entry. Third, turning links off and back on restores the red underline and a working listener on rebind. It would also be worth checking that setting the same value twice triggers no extra data-set notification.

@@ -2,7 +2,9 @@
  * Shows frozen-money detail entries as three-column rows of source, formatted amount and
  * description. Data arrives through setData, which also refreshes the list. The descriptions of
  * type 1 and type 3 entries are drawn red and underlined, and a click on them opens the order
- * detail screen or the withdraw-processing list through this package's click listeners.
+ * detail screen or the withdraw-processing list through this package's click listeners. These
+ * links can be switched off with setLinksEnabled, in which case every description is drawn like
+ * the source column and is not clickable.
  */
 package com.sytera.app.adapter;
 
@@ -22,6 +24,8 @@
 
 	Context context;
 	FreezeMoneyDetailData data;
+	// Whether type 1 and type 3 descriptions are drawn and handled as links. On by default.
+	boolean linksEnabled = true;
 
 	public FreezeMoneyDetailAdapter(Context context) {
 		this.context = context;
@@ -30,6 +34,20 @@
 	public void setData(FreezeMoneyDetailData data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	// Turns the links on type 1 and type 3 descriptions on or off and redraws the rows already
+	// shown. When off, those descriptions look and behave like any other entry.
+	public void setLinksEnabled(boolean enabled) {
+		if (linksEnabled == enabled) {
+			return;
+		}
+		linksEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLinksEnabled() {
+		return linksEnabled;
 	}
 
 	@Override
@@ -67,26 +85,34 @@
 		
 		// Type 1 links to the entry's own order, and type 3 links to the withdraw list. A new
 		// listener is set on each bind because a reused row may have held a different entry.
-		if (item.getType() == 1) {
-			holder.descText.setTextColor(Color.RED);
-			holder.descText.setPaintFlags(holder.descText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		// When links are switched off, every type is drawn as plain text.
+		if (linksEnabled && item.getType() == 1) {
+			showAsLink(holder);
 			holder.descText.setOnClickListener(new FreezeDetailClickListener(this, item));
-		} else if (item.getType() == 3) {
-			holder.descText.setTextColor(Color.RED);
-			holder.descText.setPaintFlags(holder.descText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		} else if (linksEnabled && item.getType() == 3) {
+			showAsLink(holder);
 			holder.descText.setOnClickListener(new WithdrawClickListener(this));
 		} else {
-			// Any other type copies the paint flags and text colors of the source column back onto
-			// the description. This removes any red underline left over from a reused row and
-			// makes the description not clickable.
-			holder.descText.setPaintFlags(holder.fromText.getPaintFlags());
-			holder.descText.setTextColor(holder.fromText.getTextColors());
-			holder.descText.setClickable(false);
+			showAsPlainText(holder);
 		}
 		
 		return convertView;
 	}
 	
+	private void showAsLink(FreezeMoneyDetailHolder holder) {
+		holder.descText.setTextColor(Color.RED);
+		holder.descText.setPaintFlags(holder.descText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// Copies the paint flags and text colors of the source column back onto the description.
+	// This removes any red underline left over from a reused row and makes the description not
+	// clickable.
+	private void showAsPlainText(FreezeMoneyDetailHolder holder) {
+		holder.descText.setPaintFlags(holder.fromText.getPaintFlags());
+		holder.descText.setTextColor(holder.fromText.getTextColors());
+		holder.descText.setClickable(false);
+	}
+
 	private static class FreezeMoneyDetailHolder{
 		private TextView fromText;
 		private TextView amountText;
